The pending-payment alarm only looks at the first servicio element in the server's reply, so a customer with several finished services waiting for payment hears about one of them at most. The others never get a notification unless they happen to come first in a later reply. Every payable, recent service in the reply should produce its own notification, and tapping one should open the service it announced. Today all notifications share one PendingIntent and open the newest service. A single service with a malformed amount, tip or id should be skipped, not crash the handler and hide the rest.

Today the handler parses the reply, takes nodeList.item(0), and builds at most one Servicio from it. The comment "Solo se procesa el primer servicio" states this outright. Every other servicio element the server returns is thrown away. The notification condition then checks that single service against StaticValues.last_service_to_pay, payability and the one-day window, and posts one notification. When the reply lists more than one payable service, the second and later ones can only be announced if a later reply happens to put them first. A reply is not expected to reorder itself, so in practice they are never announced.

The obvious fix is to walk the whole NodeList and run the existing per-service logic for each element. Three pieces of the present design only hold up because there is exactly one service per handling, so they have to change with the loop.

The first piece is de-duplication. last_service_to_pay holds a single id. With one service per reply that is enough. With a loop, each notified service would overwrite it, so only the last one would be remembered, and the next alarm would announce all the earlier ones again. I can't turn that field into a collection, because it lives in StaticValues and other code probably reads or clears it. Instead I keep a private static Set<String> of notified ids in this class. The platform creates a fresh receiver instance for each broadcast, which is why the existing fields are all per-instance and refilled in onReceive. A record that has to outlast one broadcast must therefore be static. It has the same process lifetime as the static field in StaticValues, so neither mechanism survives a process restart better than the other. The handler runs on the looper thread that created the receiver, so a plain HashSet is enough. The condition keeps the last_service_to_pay comparison, since outside code may set that field on purpose. It also gains a contains check on the set. Inside the branch I add the id to the set and still assign last_service_to_pay, which now means "most recently notified id".

The second piece is the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the comment already admits the consequence: every notification shares one PendingIntent whose extras get replaced, so tapping an older notification opens the newest service. With one service per alarm that was a tolerable quirk. With several notifications posted in one go it makes every notification but the last open the wrong service. The notification id is already servicio_id parsed as an int, so I reuse that value as the request code. Different services then get different PendingIntents. FLAG_UPDATE_CURRENT stays, so a PendingIntent created earlier for the same service just has its extras refreshed.

That leads to parsing the id once, before the condition, into notificationId. If the id does not parse, the loop continues with the next element. Today a payable new service with a non-numeric id is recorded in last_service_to_pay and then blows up at notify. After the change it is skipped without being recorded, and nothing is thrown. A non-payable service with such an id produced nothing before and produces nothing now. Integer.parseInt also throws NumberFormatException for a null string. A service with no servicio_id is therefore skipped too, rather than failing on the equals call in the condition.

The third piece is failure isolation. The present comment says a non-numeric amount or tip throws NumberFormatException out of handleMessage, because only IOException is caught. In a loop that would throw away every service after the bad one and probably take the app down, since the handler runs on the looper that created the receiver. I wrap the two Float.parseFloat calls in their own try and continue on NumberFormatException. That follows the local style: the rate parse already swallows the same exception, and the date parse swallows ParseException. It reindents only those two statements. I considered one try around the whole loop body, but that would reindent every parsing line for no behavioural gain over catching exactly the two calls that can fail that way.

The Servicio is created inside the loop now, not once at the top of handleMessage. Otherwise a second element would inherit fields from the first, such as rate or started_at, whenever its own values fail to parse. The e != null guard turns into the loop bound. item(i) for i below getLength() never returns null, and an empty NodeList simply runs the loop zero times. A reply with no servicio element still builds and notifies nothing, as before.

Example one: a reply with two servicio elements, id 101 payable and started two hours ago, and id 102 payable and started one hour ago. Under the present lines only 101 is parsed. It is notified with id 101 and a PendingIntent under request code 0, and last_service_to_pay becomes "101". On the next alarm with the same reply, 101 matches and nothing is posted, so 102 is never announced. Under the new lines both are notified, with notification ids and request codes 101 and 102. The set holds both ids and last_service_to_pay ends as "102". On the next alarm with the same reply, 101 is caught by the set and 102 by both checks, so nothing is posted again. Tapping the 101 notification opens service 101, not 102.

Example two: the first element has tip "n/a" and the second is a valid payable service 205. Today Float.parseFloat throws and handleMessage exits with an uncaught exception. Nothing is notified, and the uncaught exception probably crashes the process. With the new lines the first element is skipped at the amount parse, and 205 is notified normally.

Reply order is preserved, so last_service_to_pay always ends on the last notified service in reply order. Each notification keeps its own sound, as it does today. Posting several in one pass may sound more than once, but changing the sound is not part of this work, so I leave the builder alone. The one-day window, the can_be_paid test and the started_at null check are untouched. The duplicate can_be_paid assignment stays as it is, since it is harmless and unrelated.

Nothing outside the class changes shape. The receiver still reacts only to the same action, and PendingPaymentAlarm still just sets this class on its intent. The request to the server is the same, and the broadcast extras read are the same. The set is private. last_service_to_pay is still assigned, so any reader of it sees the same kind of value.

The comments must follow the behaviour. The class header currently says the handler parses the first servicio element and skips only ids matching last_service_to_pay, so it gets rewritten for all elements and both de-duplication sources. The "Solo se procesa" and null-element comments become a comment describing the loop. The Float comment describing an escaping exception becomes false, and so does the request-code-0 comment, so both get replaced. The servicio_id-as-notification-id explanation moves up to where the id is now parsed, and the notify comment keeps only the replacement note. It also needs two imports, HashSet and Set.

A test should feed the handler a Message with what set to Tags.CONEXION_CORRECTA. With a reply of two recent payable services it should see two notify calls with distinct ids and two PendingIntents with distinct request codes. Sending the same reply again should produce no further calls. A reply whose first element has a non-numeric tip, or a non-numeric servicio_id, should produce no exception and still notify the following valid element. An empty reply should produce nothing. Because the set is static, each such test has to run in a fresh process or with ids that do not collide across cases.

@@ -1,12 +1,12 @@
 /*
  * Reacts to a broadcast carrying one specific action by asking the server for the customer's
- * finished services, using the telefono and pin extras, and posts a notification when the returned
- * service can be paid. onReceive stores the context, extras, parser and notification manager in
- * fields and starts a ThreadConexion. The reply comes back through serviceHandler, which reads
+ * finished services, using the telefono and pin extras, and posts a notification for each returned
+ * service that can be paid. onReceive stores the context, extras, parser and notification manager
+ * in fields and starts a ThreadConexion. The reply comes back through serviceHandler, which reads
  * those fields, so onReceive must have run before the handler gets a message. The handler parses
- * the first servicio element into a Servicio with its Taxi. It skips a service whose id matches
- * StaticValues.last_service_to_pay, and otherwise attaches an intent that opens
- * FinalizedServiceInfo with that service.
+ * every servicio element, in reply order, into a Servicio with its Taxi. It skips a service whose
+ * id matches StaticValues.last_service_to_pay or was already notified while this process lives,
+ * and otherwise attaches an intent that opens FinalizedServiceInfo with that service.
  */
 package com.fenroLix.alarms;
 
@@ -40,7 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +55,10 @@
     private NotificationManager mNotificationManager;
     private XMLDOMParser parser;
 	private Bundle extras;
+
+    // Ids of the services already notified while this process lives. Each broadcast gets a new
+    // receiver instance, so the record has to be static to outlast it.
+    private static final Set<String> notifiedServiceIds = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,17 +104,17 @@
                 String xml = msg.obj.toString();
                 NodeList nodeList;
                 Element e;
-                Servicio service = new Servicio();
                 try {
                     Document doc = parser.getDocument(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 
                     nodeList = doc.getElementsByTagName("servicio");
 
-                    // Solo se procesa el primer servicio
-                    e = (Element) nodeList.item(0);
-                    // A reply with no servicio element leaves e null, and nothing is built or
-                    // notified.
-                    if (e != null) {
+                    // Every servicio element is processed, in reply order. A reply with none
+                    // builds and notifies nothing. A service that cannot be parsed is skipped
+                    // without abandoning the ones after it.
+                    for (int i = 0; i < nodeList.getLength(); i++) {
+                        e = (Element) nodeList.item(i);
+                        Servicio service = new Servicio();
                         service.servicio_id = parser.getValue(e, "servicio_id");
                         service.can_be_paid = Boolean.parseBoolean(parser.getValue(e, "can_be_paid"));
                         service.codigo_estado = parser.getValue(e, "codigo_estado");
@@ -125,11 +131,14 @@
                             service.started_at = sdf.parse(parser.getValue(e, "fecha") + " " + parser.getValue(e, "hora"));
                         } catch (ParseException e1) {
                         }
-                        // Float.parseFloat throws NumberFormatException on a non-numeric amount or
-                        // tip. That exception isn't one the IOException handler catches, so it
-                        // leaves handleMessage.
-                        service.total_amount_without_tip = Float.parseFloat(parser.getValue(e, "total_amount_without_tip"));
-                        service.tip = Float.parseFloat(parser.getValue(e, "tip"));
+                        // A non-numeric amount or tip makes the service unusable, so it is
+                        // skipped and the loop moves on to the next servicio element.
+                        try {
+                            service.total_amount_without_tip = Float.parseFloat(parser.getValue(e, "total_amount_without_tip"));
+                            service.tip = Float.parseFloat(parser.getValue(e, "tip"));
+                        } catch (NumberFormatException ex) {
+                            continue;
+                        }
                         service.currency = parser.getValue(e, "currency");
                         Taxi taxi = new Taxi();
                         taxi.nombretaxista = parser.getValue(e, "usual_taxi_driver_name");
@@ -146,11 +155,23 @@
                         }
                         service.can_be_paid = Boolean.parseBoolean(parser.getValue(e, "can_be_paid"));
 
+						// servicio_id doubles as the notification id and the PendingIntent request
+						// code, so it must parse as a decimal int. A service whose id doesn't is
+						// skipped.
+						int notificationId;
+						try {
+							notificationId = Integer.parseInt(service.servicio_id);
+						} catch (NumberFormatException ex) {
+							continue;
+						}
+
 						// Notify only for a service not already notified, payable, and started
 						// within the last day; one without a start time is not.
-						if (!service.servicio_id.equals(StaticValues.last_service_to_pay)&&(service.can_be_paid) && service.started_at != null && service.started_at.after(new Date(System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS))) {
+						if (!service.servicio_id.equals(StaticValues.last_service_to_pay) && !notifiedServiceIds.contains(service.servicio_id) && (service.can_be_paid) && service.started_at != null && service.started_at.after(new Date(System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS))) {
 			                // The id is recorded before the notification is built, so a later
 			                // alarm returning the same servicio_id fails the check above.
+			                // last_service_to_pay keeps holding the most recently notified id.
+			                notifiedServiceIds.add(service.servicio_id);
 			                StaticValues.last_service_to_pay = service.servicio_id;
 							NotificationCompat.Builder mBuilder =
 								    new NotificationCompat.Builder(mContext)
@@ -173,21 +194,19 @@
 								
 								// Adds the Intent that starts the Activity to the top of the stack
 								stackBuilder.addNextIntent(resultIntent);
-								// Request code 0 with FLAG_UPDATE_CURRENT makes every notification
-								// share one PendingIntent whose extras are replaced each time.
-								// Tapping an older notification therefore opens the most recently
-								// stored service.
+								// The request code is the notification id, so each service gets its
+								// own PendingIntent and tapping any notification opens the service
+								// it announced. FLAG_UPDATE_CURRENT only refreshes the extras of a
+								// PendingIntent created earlier for the same service.
 								PendingIntent resultPendingIntent =
 								        stackBuilder.getPendingIntent(
-								            0,
+								            notificationId,
 								            PendingIntent.FLAG_UPDATE_CURRENT
 								        );
 								mBuilder.setContentIntent(resultPendingIntent);
 
-			                // servicio_id doubles as the notification id, so it must parse as a
-			                // decimal int or parseInt throws. A later notify with the same id
-			                // replaces the earlier notification.
-			                mNotificationManager.notify(Integer.parseInt(service.servicio_id), mBuilder.build());
+			                // A later notify with the same id replaces the earlier notification.
+			                mNotificationManager.notify(notificationId, mBuilder.build());
 			            }
 					}
                 } catch (IOException e1) {
